Distortion effects built on the shared frame progress always blur over one whole frame interval that ends at the frame's own time. Callers cannot ask for a crisper picture or for blur centred on the frame, so every effect smears alike and appears to lag.

Let the data given to prepare() carry two optional numbers in degrees: shutterAngle (0 to 360, default 360) for how long the interval is, and shutterPhase (-360 to 360, default 0) for where it ends relative to the frame time. Out-of-range values are limited, NaN means the default, and progress stays within 0..1. Without these entries, results must not change.

The blur interval is fixed in the last branch of getFrameProgress. There m_fStopProgress is the frame's position in the effect, and m_fStartProgress is that position less m_fFrameDurationToProgressRatio, with a floor of 0. In camera terms this is a shutter that stays open for the entire frame and closes exactly at the frame time. Nothing in that branch lets a caller say otherwise.

Two separate limitations follow from those lines. The interval cannot be made shorter, so a fast distortion is always smeared over the full frame step. It also always lies behind the frame, so the average of the samples sits half a frame earlier than the picture it is drawn on. Both come from the same subtraction, which is why I treat them as one feature with two numbers.

I pick the film terms because they describe precisely this pair of choices. An angle of 360 degrees is a shutter open for the whole frame, 180 is half, and 0 is an instant. For the phase I need a reference point, and the present code suggests it: the interval closes at the frame time, so a phase of 0 means "closes there", a positive phase moves the closing later, and a phase of half the angle centres the interval. With 360 and 0 as defaults, the present behaviour is simply the default setting.

The values belong in the map passed to prepare. That method already reads optional entries such as isProduction from it with a fallback, and it runs updateDistortionParameters afterwards, so the shutter can be settled just before any effect computes its progress. Reading it on each call also means that an entry left out on a later frame returns to the default instead of lingering from an earlier one.

One alternative is an extra parameter on getFrameProgress. I reject it because GlitchEffect_BlurBar, GlitchEffect_ContinuousBase and GlitchEffect_Disturbance2 all call that method with its present arguments, and each would have to be taught to pass something new through. With two fields on the base class, those effects gain the option through the call they already make. An effect that works out its own interval without getFrameProgress will not react, and the class comment should say so.

Another alternative is to have callers pass a smaller frameDurationUs. That looks equivalent but is not, because the ratio in the frame progress is also the divisor in getSampleCount. Shrinking both the span and the divisor leaves their quotient alone, so a half-length interval would still ask for the full number of samples, and the duration would no longer be true for any effect that uses it for something else. I therefore keep m_fFrameDurationToProgressRatio meaning the whole frame and only scale what is subtracted from the position.

A concrete case helps. Take an effect of 1,000,000 us, a frame 500,000 us into it and a frame duration of 33,000 us, so the ratio is 0.033. Under the present lines stop is 0.5 and start is 0.467, whatever the caller wants. In getSampleCount, with a maximum of 10, the expression is 10 * 0.033 / 0.033 + 0.5, which truncates to 10 samples.

With shutterAngle 180 and no phase, the open ratio is 0.5, so stop remains 0.5 and start becomes 0.4835. The sample expression is then about 5.5 and truncates to 5, so the spacing between samples stays roughly what it was and the work drops with the interval. Adding shutterPhase 90 gives a close offset of 0.25, which puts stop at 0.50825 and start at 0.49175, evenly around 0.5 and again with 5 samples.

The default path has to be exact and not merely close. With an open ratio of 1 and an offset of 0, the new arithmetic adds zero to the position and subtracts the ratio multiplied by one, neither of which disturbs a finite float. The floor at 0 is kept by the clamp. The new ceiling at 1 has no effect by default, because this branch is reached only by frames not past the effect end, so the position itself cannot exceed 1.

The ceiling does matter once a phase is allowed. At 995,000 us into the same effect, an angle of 180 with a phase of 90 would close the shutter at 1.00325, beyond the end of the effect. Clamping gives 1, while the start is 0.98675, so the interval is shortened exactly as it already is at the beginning. If the phase pushes both ends past the same limit, both clamp to the same value and the span is zero, which is a sensible still frame.

Zero span is also what an angle of 0 yields, for any frame. The sample expression then gives 0.5, which truncates to 0. The comment beside it says extreme results are clamped, and I expect the lower limit to be one sample, but that should be confirmed by a test, since a count of zero would be of no use to a shader. A span of zero is not a new situation in itself, because the present code already produces it for a frame exactly at the effect start.

I leave the decision about whether a frame is inside the effect to the frame time. The branch just above sets both ends to 1 for a frame past the end, and I do not let a phase reach back over that boundary or forward over the start. Otherwise an effect could begin to show before its own start time, which is a change of timing nobody asks for by choosing a blur. The comment on getFrameProgress needs to state this, because someone setting a large phase may expect differently.

Input handling should be forgiving in a limited way. The entries are read as Number, so a caller may pass an Integer 180 as readily as a Float. Angles below 0 would reverse the interval and angles above 360 would exceed the interval that the sample maximum is meant for, so they are limited to that range, and the phase to one frame either way. NaN passes through min and max untouched and would poison the progress, so it falls back to the default.

A test can work directly on a small subclass: call getFrameProgress without shutter entries and compare start and stop with 0.467 and 0.5, then repeat through prepare with 180, with 180 and 90, with 0, and with values such as -10 and 900. It should also check that a prepare without the entries after one with them restores the full interval, and that the ratio stays 0.033 in every case. The existing comments about what start and stop mean, and about why the sample count falls, become incomplete and need to be rewritten alongside the arithmetic.

@@ -29,6 +29,12 @@
  * 	Updating uniform values
  * 
  * You can almost get away with overriding only getFragmentShaderCode()
+ *
+ * Optional entries in the data passed to prepare(), both in degrees where 360 is one frame:
+ * 	"shutterAngle"	how long the blur interval is, 0..360 (default 360, the whole frame)
+ * 	"shutterPhase"	where the interval ends relative to the frame time, -360..360 (default 0,
+ * 					at the frame time; half the angle centers the interval on the frame)
+ * They take effect in every subclass that gets its interval from getFrameProgress().
  */
 public abstract class DistortionEffect_SinglePlane extends GLRenderObject {
 	/**
@@ -45,6 +51,19 @@
 	public int							mTextureWrapModeX;			// default wrap mode for texture x
 	public int							mTextureWrapModeY;			// default wrap mode for texture y
 	public int							m_sampleCount;
+	
+	public static final float			FULL_SHUTTER_ANGLE = 360.0f;	// shutter angle that spans one whole frame
+	/**
+	 * Share of the frame duration during which the shutter is open, 0..1. With 1 the blur covers
+	 * the whole frame, with 0 it shrinks to a single instant.
+	 */
+	public float						m_shutterOpenRatio = 1.0f;
+	/**
+	 * Moment at which the shutter closes, relative to the frame time and in frame durations,
+	 * -1..1. With 0 the blur interval ends at the frame time.
+	 */
+	public float						m_shutterCloseOffset = 0.0f;
+	
 	/**
 	 * Both arrays are sized for the production maximum, so any m_sampleCount up to 30 fits the
 	 * uniform uploads below.
@@ -301,7 +320,8 @@
 
 	/**
 	 * A data holder for the start and stop progress of a frame and the ratio
-	 * of the frame duration to the effect duration.
+	 * of the frame duration to the effect duration. The ratio always refers to the
+	 * whole frame, even if the shutter is open for only a part of it.
 	 */
 	protected class FrameProgress {
 		public float m_fFrameDurationToProgressRatio;
@@ -312,6 +332,13 @@
 		}
 	}
 	
+	/**
+	 * Return the part of the effect that is blurred into the given frame. Its length and its
+	 * position around the frame time follow the shutter settings of the last prepare() call.
+	 *
+	 * Whether a frame belongs to the effect is decided by the frame time alone: a shutter phase
+	 * never makes the effect start earlier or last longer.
+	 */
 	public FrameProgress getFrameProgress(long frameTimeUs,
 			long effectStartTimeUs, long effectEndTimeUs,
 			long frameDurationUs, long effectMaxTimeUs) {
@@ -336,17 +363,22 @@
 			frameProgress.m_fStopProgress = 1;
 			frameProgress.m_fStartProgress = 1;
 		} else {
-			// Stop is the frame's position and start is one frame earlier, clamped at 0. For
-			// example, 500,000 into 1,000,000 gives stop 0.5 and start 0.467.
-			frameProgress.m_fStopProgress = (float) (frameTimeUs - effectStartTimeUs) / effectDurationUs;
-			frameProgress.m_fStartProgress = frameProgress.m_fStopProgress - frameProgress.m_fFrameDurationToProgressRatio;
-			if (frameProgress.m_fStartProgress < 0) frameProgress.m_fStartProgress = 0;
+			// Stop is where the shutter closes and start is where it opens, both clamped to 0..1.
+			// By default that is the frame's position and one frame earlier. For example, 500,000
+			// into 1,000,000 gives stop 0.5 and start 0.467, or start 0.4835 at 180 degrees.
+			float fFrameRatio = frameProgress.m_fFrameDurationToProgressRatio;
+			float fFramePosition = (float) (frameTimeUs - effectStartTimeUs) / effectDurationUs;
+			float fShutterClose = fFramePosition + m_shutterCloseOffset * fFrameRatio;
+			float fShutterOpen = fShutterClose - m_shutterOpenRatio * fFrameRatio;
+			frameProgress.m_fStopProgress = clampProgress(fShutterClose);
+			frameProgress.m_fStartProgress = clampProgress(fShutterOpen);
 		}
 		return frameProgress;
 	}
 	
 	public int getSampleCount(float fStartProgress, float fStopProgress, float frameDurationToProgressRatio) {
-		// A full frame interval gives the maximum; intervals clipped at 0 give fewer. For example,
+		// A full frame interval gives the maximum; intervals clipped at 0 or 1, or shortened by the
+		// shutter angle, give fewer, which keeps the sample spacing about the same. For example,
 		// max 10, span 0.01 and ratio 0.033 give (int)(3.03 + 0.5) = 3. A ratio of 0 yields NaN
 		// (cast to 0) or infinity (cast to Integer.MAX_VALUE), and both are clamped.
 		int sampleCount = (int)(mMaxSampleCount * (fStopProgress - fStartProgress) / frameDurationToProgressRatio + 0.5f);
@@ -359,6 +391,36 @@
 		return sampleCount;
 	}
 	
+	private static float clampProgress(float fProgress) {
+		return Math.max(0.0f, Math.min(1.0f, fProgress));
+	}
+	
+	/**
+	 * Read the optional shutter entries. Missing entries restore the defaults, so a setting
+	 * never carries over from an earlier frame.
+	 */
+	private void updateShutter(Map<String, Object> data) {
+		float fAngle = getShutterDegrees(data, "shutterAngle", FULL_SHUTTER_ANGLE,
+				0.0f, FULL_SHUTTER_ANGLE);
+		float fPhase = getShutterDegrees(data, "shutterPhase", 0.0f,
+				-FULL_SHUTTER_ANGLE, FULL_SHUTTER_ANGLE);
+		m_shutterOpenRatio = fAngle / FULL_SHUTTER_ANGLE;
+		m_shutterCloseOffset = fPhase / FULL_SHUTTER_ANGLE;
+	}
+	
+	private static float getShutterDegrees(Map<String, Object> data, String key,
+			float fDefault, float fMin, float fMax) {
+		if (!data.containsKey(key)) {
+			return fDefault;
+		}
+		float fDegrees = ((Number)data.get(key)).floatValue();
+		// NaN would pass through the limits below and spoil the progress values.
+		if (Float.isNaN(fDegrees)) {
+			return fDefault;
+		}
+		return Math.max(fMin, Math.min(fMax, fDegrees));
+	}
+	
 	// Calculate max sample counts by isProduction
 	public int getMaxSampleCount(boolean isProduction) {
 		return (isProduction) ? _MAX_SAMPLE_COUNT_FOR_PRODUCTION : _MAX_SAMPLE_COUNT_FOR_PREVIEW;
@@ -383,6 +445,8 @@
 		
 		// Set before updateDistortionParameters so subclasses sample against the current limit.
 		mMaxSampleCount = getMaxSampleCount(isProduction);
+		// Likewise, since getFrameProgress depends on the shutter.
+		updateShutter(data);
 		
 		updateDistortionParameters(frameTimeUs, effectStartTimeUs, effectEndTimeUs, 
 				frameDurationUs, fStartProgress, fEndProgress); // get the parameters for distortion rendering.
